The heater and fan test only checks that clicking the OFF buttons switches both coils on. Nothing checks that clicking them again switches the heater and fan back off. A toggle that only works one way would pass today. The test should also click each button a second time and confirm that both coils and both button labels return to off.

Today the test finds the two buttons reading "OFF" and sends each one a MOUSE_CLICKED event on the event thread. It waits 1500 ms and then asserts three things: coils 1 and 3 read true on the bus, both buttons read "ON", and the tab eventually shows 150 and 3400. The finally block then writes both coils back to false directly on the bus. That cleanup keeps later tests clean, but it also means the program's own way of turning the devices off is never exercised. If the button handler only ever wrote true, or wrote the coil but left the label at "ON", the test would still pass.

The natural extension is a second pass through the same buttons after the ON checks. Once the program has switched them off, I check that coils 1 and 3 read false and that both labels read "OFF" again. I keep the finally block as it is. It stays a safety net for the case where the second pass fails halfway, and its comment ("switched back even on failure") remains true.

Dispatching the click is an awkward expression: a new MouseEvent with a timestamp, coordinates 5,5 and click count 1, wrapped in invokeAndWait. The test now needs it twice, so I move it into a small static helper next to the other helpers and have both loops call it. The explanatory comment about mouse events versus doClick moves with it onto the helper's javadoc, so the reason stays attached to the code that needs it. I considered simply calling doClick the second time. That would probably not reach the same listener, because the existing comment says the buttons react to mouse events, so I keep the same dispatch for both passes.

For the second pass I reuse the existing 1500 ms sleep, matching the one-second refresh that connectAndSelect assumes. Without it, the label check could race the refresh that redraws the buttons. I do not assert the heater current or fan speed after switching off, because the file gives no expected value for those readings in the off state. The check therefore stays on the coils and labels, which the file already pins for the on state. The order of onOff is unchanged between the passes, so index 0 and index 1 refer to the same buttons in both checks.

As an example of the difference: suppose a handler always writes true when clicked. Today the run reads true on coils 1 and 3, sees "ON" twice, and passes, and then finally writes false. With the second pass, the same handler leaves coil 1 reading true, so assertEquals(false, mbc.bus.readCoil(mbc.devAddress, 1)) fails. A correct toggle reads false on both coils and "OFF" on both buttons, then reaches finally with both coils already off. That final write is then harmless.

@@ -117,10 +117,7 @@
         assertEquals(2, onOff.size());
         try {
             for (JButton b : onOff) {
-                // The buttons react to mouse events, so a click event is dispatched rather than
-                // doClick.
-                EventQueue.invokeAndWait(() -> b.dispatchEvent(
-                        new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+                click(b);
             }
             Thread.sleep(1500);
             assertEquals(true, mbc.bus.readCoil(mbc.devAddress, 1));
@@ -129,6 +126,17 @@
             assertEquals("ON", onOff.get(1).getText());
             ProgramUnderTest.await(() -> ProgramUnderTest.visibleTexts(tab).containsAll(List.of("150", "3400")),
                     "the tab shows the heater current and the fan speed");
+
+            // A second click must switch each device back off through the program, not only the
+            // cleanup below.
+            for (JButton b : onOff) {
+                click(b);
+            }
+            Thread.sleep(1500);
+            assertEquals(false, mbc.bus.readCoil(mbc.devAddress, 1));
+            assertEquals(false, mbc.bus.readCoil(mbc.devAddress, 3));
+            assertEquals("OFF", onOff.get(0).getText());
+            assertEquals("OFF", onOff.get(1).getText());
         } finally {
             // The coils are switched back even on failure, so later tests start with both off.
             mbc.bus.writeCoil(mbc.devAddress, 1, false);
@@ -138,6 +146,15 @@
         // Once disconnected, writes must throw rather than reach the bus.
         assertThrows(CommunicationException.class, () -> sensor.setValue(Sensor.ValueID.heater_status, true));
         assertThrows(CommunicationException.class, () -> sensor.setValue(Sensor.ValueID.sensitivity, 7.5f));
+    }
+
+    /**
+     * Clicks a heater or fan button. The buttons react to mouse events, so a click event is
+     * dispatched rather than doClick.
+     */
+    static void click(JButton b) throws Exception {
+        EventQueue.invokeAndWait(() -> b.dispatchEvent(
+                new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
     }
 
     /** Runs SetSensorValues.updateSettings as the panel's Change button does, answering its questions. */
